The price list search card breaks down when its content is wider than the card. The thumbnail row takes every item in the media list regardless of how many fit, so later pictures end up squeezed, and nothing tells the user that more exist. In the bottom line, a long artist name can take all the width and leave none for the price. We want only thumbnails that fit at full size, a count of the ones left out, and a price that always stays readable while the name is shortened. Cards whose content already fits should look as they do today.

The card has two horizontal rows, and both assume that their content fits. The first puts a `Thumbnail` in a `Row` for every entry of `mediaList`, each with `width = thumbnailSize.dp` and `spacing.dp` between neighbours. The second puts the artist's name and the price on one line. Neither row has a rule for what should give way when the width runs out, so the order in which Compose measures the children decides it.

For the thumbnails, a `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. `Thumbnail` is defined elsewhere, but it probably applies its width as an ordinary size, which the remaining space then limits. The item that crosses the edge therefore comes out narrower than `thumbnailSize`, and every item after it gets no width at all. Those items are still composed, so their images are probably still requested.

Take a row that is 300 dp wide, with `thumbnailSize` 104, `spacing` 8 and five media items. Two thumbnails and two gaps use 224 dp, so the third is offered 76 dp instead of 104, and the last two are offered nothing. At 328 dp with seven items, three thumbnails and two gaps fill the row exactly, and four items disappear without any sign that they exist.

The bottom line has the same fault in a more harmful form. The price `Text` carries `Modifier.weight(1f)`, while `UserName` has only a start padding. Weighted children are measured last, so the name takes as much as it wants first and the price gets the rest. The name is limited to one line with an ellipsis, but that only starts once it has used up the whole row. The price is what a user compares between search results, so it should be the last thing to lose space.

I start with the bottom line because its fix is small. The weight moves from the price to `UserName`, and the price becomes an ordinary child. The price is then measured before the name, and the name fills whatever remains, which also keeps the price at the end of the line. Suppose the row is 328 dp wide, the avatar takes 12 dp, the price text needs 60 dp and the name would like 400 dp. Today the name takes the remaining 316 dp and the price gets 0. With the weight moved, the price takes 68 dp including a new 8 dp start padding, and the name is cut to fit the other 248 dp.

I keep the default `fill` behaviour of `weight`. With `fill = false`, a short name would take only its natural width, and the price would sit right beside it instead of at the end. The weight comes before the existing 2 dp padding in the modifier chain, so that padding stays inside the name's share. This relies on `UserName` applying its modifier to its outermost layout, which is the usual convention, but I should check it.

For the thumbnails, I considered making the row scroll horizontally. That would reach every picture, but it adds a second gesture to a card that is one tap target, and a half-visible picture at the edge would still be the normal state. A fixed limit on the number of items is no better, because `thumbnailSize` and `spacing` are parameters and the card width depends on the screen. The right number follows from the measured width, so the row should work it out there.

`BoxWithConstraints` gives me that width during composition, so the extra items are never composed. Recording the size after layout and recomposing would show a wrong first frame. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A caller that sizes this card with `IntrinsicSize` would fail, so that is something to check before merging.

The fitting logic goes into a private `FittingMediaRow` that takes the thumbnail as a composable slot. The existing `Thumbnail` call, with its URL building and border, can then stay where it is, and the new function deals only with counting, spacing and the badge. `ratio` has to move above the call, because the slot still reads it for the default height. An absent list becomes an empty one through `orEmpty()`, so the row still takes up its 8 dp top padding with nothing in it.

The count itself is plain arithmetic. A row of n items needs n widths and n - 1 gaps, so I add one `spacing` to the row width and divide by `itemWidth + spacing`, dropping the fraction. For 300 dp, 104 and 8 the result is 2, so with five items the card draws two full thumbnails and marks the second one "+3". For 328 dp and seven items it draws three, and the third one carries "+4".

Exact fits need care. A caller probably derives `thumbnailSize` by dividing the available width by the number of pictures, and float division or rounding to pixels can leave the total a fraction of a dp too wide. A strict comparison would then drop a picture from a card that looks right today. `WIDTH_TOLERANCE_DP` therefore lets a row be up to 1 dp too narrow. With three items of 104 dp and gaps of 8 dp, a row of 327 dp still holds three, while 326 dp holds two. The last thumbnail may then lose up to 1 dp of width, as it would today.

At the other extreme, a card narrower than one thumbnail would give a count of 0, so I raise the result to at least 1. One narrowed picture is more useful than an empty row, and it leaves a place for the badge. If the parent offers unbounded width, the division gives infinity, which `toInt()` turns into the largest `Int`; every item is then drawn and there is no badge.

The badge is a small caption-style label in the bottom end corner of the last drawn thumbnail, white on half-transparent black so that it can be read over any picture. It leaves most of the picture visible, and its number is exactly the number of items not drawn. It has no click handling of its own, so a tap on it still reaches the card's `onClick`. A plus sign and a number also need no translation.

The signature of `PriceListSearchUi` does not change, so existing calls still compile. A caller that passes more media than fit will see fewer pictures and a badge, which is the point of the change. I make `countFittingItems` internal, so that a unit test can pin down the counts for 326, 327 and 328 dp and the minimum of 1. A Compose test should cover the rest: a list that fits shows no badge, seven items at 328 dp show "+4", and a very long artist name leaves the price at its full width.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable search result card for a price list: a single-line title, a row of
- * thumbnails cropped to one fixed ratio, then the artist's avatar and name next to the price. The
- * card holds no state of its own; each parameter goes straight into a child composable. Float
- * sizes are turned into dp where they are used. A tap anywhere on the card calls onClick, which
- * does nothing by default.
+ * thumbnails cropped to one fixed ratio, then the artist's avatar and name next to the price. Only
+ * the thumbnails that fit the width are drawn, with a badge that counts the others, and a long name
+ * is shortened before the price loses any space. The card holds no state of its own. Float sizes
+ * are turned into dp where they are used. A tap anywhere on the card calls onClick, which does
+ * nothing by default.
  */
 package search.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -73,19 +77,20 @@
             style = AppTheme.text.subtitle1,
         )
 
-        Row(
+        // Width-to-height ratio of each thumbnail
+        val ratio = 1.3589743f
+
+        // A null or empty mediaList draws no thumbnails, but the row and its top padding are
+        // still laid out.
+        FittingMediaRow(
+            mediaList = mediaList.orEmpty(),
+            itemWidth = thumbnailSize,
+            spacing = spacing,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-        ) {
-            // Width-to-height ratio of each thumbnail
-            val ratio = 1.3589743f
-
-            // A null or empty mediaList draws no thumbnails, but the row and its top padding are
-            // still laid out.
-            mediaList?.forEach { media ->
+            thumbnail = { media ->
                 Thumbnail(
                     modifier = Modifier.border(0.5.dp, AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder), RoundedCornerShape(4.dp)),
                     url = ImageUrlBuilder.buildSizedUrl(
@@ -104,8 +109,8 @@
                     defaultHeight = (thumbnailSize / ratio).dp,
                     cornerRadius = 4.dp,
                 )
-            }
-        }
+            },
+        )
 
         Row(
             Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -124,18 +129,19 @@
                 )
 
                 // The name uses the secondary text alpha and the caption font size, and it is cut
-                // to one line.
+                // to one line. The weight makes it fill only the width that the price leaves, so
+                // the price is measured first and stays at the end of the row.
                 UserName(
                     artist,
                     MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                    modifier = Modifier.padding(start = 2.dp),
+                    modifier = Modifier.weight(1f).padding(start = 2.dp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     fontSize = AppTheme.text.caption.fontSize,
                 )
 
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.padding(start = 8.dp),
                     // Currency symbol, slightly raised, followed by the formatted price
                     text = buildAnnotatedString {
                         // Only the currency symbol gets the caption style and the 0.05 baseline
@@ -156,3 +162,55 @@
         }
     }
 }
+
+// Draws as many media items as fit side by side in the available width. When some are left out,
+// the last one drawn carries a badge with their number.
+@Composable
+private fun FittingMediaRow(
+    mediaList: List<Media>,
+    itemWidth: Float,
+    spacing: Float,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable (Media) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val visibleMedia = mediaList.take(countFittingItems(maxWidth.value, itemWidth, spacing))
+        val hiddenCount = mediaList.size - visibleMedia.size
+
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+            visibleMedia.forEachIndexed { index, media ->
+                Box {
+                    thumbnail(media)
+                    if (hiddenCount > 0 && index == visibleMedia.lastIndex) {
+                        HiddenMediaBadge(hiddenCount, Modifier.align(Alignment.BottomEnd))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Small "+N" label for the number of media items that are not drawn
+@Composable
+private fun HiddenMediaBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        "+$count",
+        modifier =
+            modifier
+                .padding(4.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = AppTheme.text.caption,
+    )
+}
+
+// A row may be this much too narrow and still count as fitting, so that rounding in the item width
+// does not drop an item from a row that was sized to hold it.
+private const val WIDTH_TOLERANCE_DP = 1f
+
+// Number of items that fit side by side in rowWidth, with all sizes in dp. It is at least one, so a
+// very narrow card still shows a picture.
+internal fun countFittingItems(rowWidth: Float, itemWidth: Float, spacing: Float): Int =
+    ((rowWidth + WIDTH_TOLERANCE_DP + spacing) / (itemWidth + spacing)).toInt().coerceAtLeast(1)
